The QR scanner always runs the back camera at its default zoom, and touching the screen does nothing about it. A small code, or one that is out of reach, stays a few pixels wide unless the user can walk closer. Let users pinch on the scanner screen to zoom the camera in and out, within the range the camera supports. The chosen zoom should affect the frames that are analysed as well as the preview. It should survive rotating the device or leaving the scanner and coming back. A fresh scan still starts at the normal zoom.

The scanner binds image analysis and a preview with `cameraProvider.bindToLifecycle` and then makes the overlay visible. That call returns a `Camera`, which is the handle for zoom, torch and focus, but the present code throws the result away. Nothing in the activity can therefore change the zoom after binding, and the user has to move the phone to make a code larger. For a code on a distant sign or a tiny label that is often not possible.

The zoom has to happen in the camera and not in the view. Scaling the preview view would make the picture look bigger, but the frames that go to `imageAnalysis` would stay the same, so a code that is too small to decode would stay too small. `CameraControl.setZoomRatio` acts on the camera that feeds both bound use cases, so the preview and the analysed frames change together. That is why I keep the returned `Camera` in a field.

For the gesture I use the platform's `ScaleGestureDetector`, because it handles pointer tracking and touch slop already. Its `scaleFactor` is relative to the previous accepted event as long as `onScale` returns true, so each callback multiplies the current ratio by that factor. The detector needs a usable context, and an activity does not have one while its fields are being initialised, so I create it lazily on the first touch.

There is a choice of where to receive the touches. A touch listener on the preview would miss any touch that a view above it consumes, and the overlay probably lies above the preview. Overriding `onTouchEvent` has the same weakness, since the activity gets only what no view has handled. I therefore override `dispatchTouchEvent`, pass the event to the detector, and return whatever `super.dispatchTouchEvent` returns. The views still receive every event they receive today, because the detector only observes.

The camera reports its supported range through `cameraInfo.zoomState`, and CameraX rejects a ratio outside that range instead of limiting it. A small `applyZoom` function therefore clamps the request to `minZoomRatio` and `maxZoomRatio` before it calls `setZoomRatio`. It also stores the clamped value, not the requested one. Otherwise a user who keeps spreading their fingers at the maximum would build up an invisible surplus and would have to pinch it away before the picture reacted.

Take a camera whose range is 1 to 8, with the zoom at 1, and a pinch callback whose `scaleFactor` is 1.25. Under the present lines the touch goes to the views and the zoom stays at 1. Under the new lines `applyZoom` receives 1.25, which is in range, so both `zoomRatio` and the camera become 1.25. If the zoom is already at 6 and the factor is 1.5, the request is 9, and the clamp makes it 8. A following factor of 0.5 then gives 4 at once, where an unclamped field would have given 4.5.

Keeping the ratio only in the camera is tempting, because `zoomState` also exposes the current value. However, CameraX resets the zoom when the use cases are detached, which happens when the activity stops. On recent Android versions `onSaveInstanceState` runs after `onStop`, so reading the camera at that moment would probably save 1 and lose the user's choice. The activity's own `zoomRatio` field is the reliable source, and the camera is brought into line with it.

That leaves two moments at which the stored ratio has to be applied. The first is directly after binding, which covers a recreated activity whose ratio comes from the saved state. The second is `onResume`, which covers returning from the background, when the camera is still bound but its zoom is back at the default. By `onResume` the lifecycle has already passed the started state, so the use cases are attached again and the request is accepted. Doing the same work in `onStart` would be too early, because lifecycle observers are notified only after that method returns.

The order of these calls also has to be safe when the camera is not there yet. While the permission dialog is open, `onResume` can run with `camera` still null. In that case `applyZoom` returns before it changes `zoomRatio`, so a restored value is not lost and the later binding applies it. A pinch made before binding is ignored for the same reason. In `onDestroy` I clear the camera reference next to `binding`, so that the activity does not hold on to it.

For a normal launch nothing should look different. The saved state is null, so `zoomRatio` is 1, and applying 1 after binding asks for the default the camera already has. `QrFailureNavigator` starts this activity with a plain intent that carries no options, and it keeps working because the feature needs none. The signature of `bindCameraToLifecycle` stays as it is, so any other caller of it still compiles. The description at the top of the file and the KDoc of that function should mention the zoom, since both summarise what happens here.

One side effect is worth knowing. `ScaleGestureDetector` enables quick scale by default for current target versions, so a double tap followed by a drag also zooms with one finger. I leave that on, because it is the usual platform behaviour and it is handy when the other hand holds the object with the code. It still has to be checked on a device that this does not get in the way of any control on the overlay.

A test with a fake camera should pin down the clamping at both ends, including that a pinch in the opposite direction takes effect immediately after the limit is reached. It should also recreate the activity at a ratio such as 2.5 and expect 2.5 to be requested after binding, and it should stop and resume the activity and expect the same. Finally, a launch without saved state should request 1, and a pinch before the camera is bound should neither crash nor change the stored ratio.

@@ -5,16 +5,20 @@
  * first emission of the view model's scanStream. An intent with the automation action can also
  * submit a single URL through onNewIntent. The dependencies are filled in by inject() from
  * appComponent, and the view model comes from the overridden default factory, so inject must run
- * before the camera is bound or the view model is first created.
+ * before the camera is bound or the view model is first created. A pinch anywhere on the screen
+ * zooms the bound camera, and the zoom is kept when the activity is recreated or resumed.
  */
 package com.telvafen.qr
 
 import android.content.Intent
 import android.os.Bundle
 import android.util.Size
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
@@ -47,6 +51,25 @@
     @Inject lateinit var vibrationController: VibrationController
 
     private var binding: QrScannerBinding? = null
+    /** The bound camera, or null until bindCameraToLifecycle has run. */
+    private var camera: Camera? = null
+    /**
+     * The zoom the user has chosen. It is kept here because the camera falls back to its default
+     * zoom whenever the activity is stopped.
+     */
+    private var zoomRatio = DEFAULT_ZOOM_RATIO
+    /** Created on the first touch, since the activity is no usable context before that. */
+    private val zoomGestureDetector by lazy {
+        ScaleGestureDetector(
+            this,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    applyZoom(zoomRatio * detector.scaleFactor)
+                    return true
+                }
+            },
+        )
+    }
     /**
      * Set in onCreate before the permission callback can read it, so it is initialised whenever
      * the listener is added.
@@ -79,6 +102,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        zoomRatio = savedInstanceState?.getFloat(STATE_ZOOM_RATIO, DEFAULT_ZOOM_RATIO)
+            ?: DEFAULT_ZOOM_RATIO
         binding = QrScannerBinding.inflate(layoutInflater).also {
             setContentView(it.root)
         }
@@ -122,6 +147,12 @@
     override fun onDestroy() {
         super.onDestroy()
         binding = null
+        camera = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_ZOOM_RATIO, zoomRatio)
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -153,9 +184,36 @@
         )
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The use cases are attached again by now, so the camera accepts the kept zoom.
+        applyZoom(zoomRatio)
+    }
+
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        // The detector only observes, so the views still get every event.
+        zoomGestureDetector.onTouchEvent(event)
+        return super.dispatchTouchEvent(event)
+    }
+
+    /**
+     * Zooms the camera to the requested ratio, limited to the range it supports. Without a bound
+     * camera this does nothing and leaves zoomRatio as it is.
+     */
+    private fun applyZoom(requestedRatio: Float) {
+        val boundCamera = camera ?: return
+        val zoomState = boundCamera.cameraInfo.zoomState.value ?: return
+        zoomRatio = requestedRatio.coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        boundCamera.cameraControl.setZoomRatio(zoomRatio)
+    }
+
     companion object {
+        private const val DEFAULT_ZOOM_RATIO = 1f
+        private const val STATE_ZOOM_RATIO = "zoomRatio"
+
         /**
-         * Binds QR analysis and the preview of the back camera to the lifecycle of the activity.
+         * Binds QR analysis and the preview of the back camera to the lifecycle of the activity,
+         * and applies the activity's current zoom to that camera.
          */
         @JvmStatic
         fun bindCameraToLifecycle(
@@ -187,13 +245,16 @@
 
             // The activity is the LifecycleOwner here, so analysis and preview start and stop with
             // its lifecycle.
-            cameraProvider.bindToLifecycle(
+            activity.camera = cameraProvider.bindToLifecycle(
                 activity,
                 cameraSelector,
                 imageAnalysis,
                 preview,
             )
 
+            // A recreated activity brings its zoom along from the saved state.
+            activity.applyZoom(activity.zoomRatio)
+
             // The overlay is made visible only after the camera has been bound.
             activity.binding!!.qrScannerOverlay.visibility = View.VISIBLE
         }
